DrawIndicator takes a packed size and hands it unchecked to the content it renders. If a caller passes a size with a negative, infinite or NaN dimension, or one where only one half is NaN, that value reaches the indicator content as it is. The only "no size" value the code knows is the all-NaN default, which it uses when the size argument is omitted. A size that cannot be laid out should behave exactly like an omitted size, so the indicator never gets a half-specified or negative dimension. Valid sizes must pass through unchanged.

DrawIndicator receives `size` as a long that packs two 32-bit floats. When the caller leaves it to its default (`defaults & 4`), the defaults block replaces it with `9205357640488583168L`. The comment there says both halves of that value are NaN floats, which is the unspecified value. Any other value the caller passes goes straight through: after `composer.endDefaults()` nothing looks at `size` again until it is captured in `new SwitchableLambda(size, semanticsModifier)` and handed to `IndicatorBox.render`. So a width of -5, an infinite height, or a width of NaN paired with a real height all reach the rendered content unchanged.

The content most likely understands two kinds of size: a real one and the unspecified one. A mixed value, where one half is NaN and the other is a number, fits neither. A negative or infinite dimension cannot become a real layout size either. What should happen with these is clear from the code itself: it already has a "no size given" state, and an unusable size means the same thing. I want these inputs to fall back to that unspecified value rather than fail somewhere further down.

I normalize the size once, right after `composer.endDefaults()`. By that point the default has been applied, so the check covers both paths. It also runs after the dirty bits are computed, which matters because `composer.changedLong(size)` has to keep comparing the raw argument. Changing the argument before that comparison would change how recomposition decides to skip. The restart scope at the end stores the normalized `size` in `SwitchingComposable`, because `size` is reassigned before it is captured. That is fine: a re-invocation normalizes that already normalized value again and gets the same result.

Rejecting bad input with an exception would be the other obvious choice. It does not fit here. This is a composable that is re-invoked with the same arguments, and the code already models "no size" as a value and not as an error, so collapsing to that value is consistent. I also considered clamping a negative half to zero. That would make up a dimension the caller never asked for, while unspecified lets the content pick its own size the way it does when the argument is omitted.

The NaN literal now appears in two places, the defaults block and the fallback, so I give it a private constant, `UnspecifiedSize`, next to `IndicatorSize`. Its comment carries the explanation that used to sit beside the literal. The defaults block then assigns the constant, and its comment about both halves holding NaN stays true because it now lives on the constant.

The check splits the long the same way the packing implies. The high 32 bits form one float and the low 32 bits the other, read with `Float.intBitsToFloat`. A half is usable when it is not NaN, not infinite, and `>= 0.0F`. Negative zero passes that test, which I accept as zero. If both halves are usable, the size is returned unchanged, bit for bit. Otherwise the result is exactly `UnspecifiedSize`. A side effect is that a NaN with some other payload in both halves becomes the canonical unspecified value, which only makes the value the content sees more predictable. The constant itself short-circuits, so the default path does no extra work.

Three examples. For width 10 and height -5, the current code hands the lambda the packed pair as it is; with the check, the lambda receives `9205357640488583168L`, the same value as an omitted size. For width 10 and height 25, both halves are finite and non-negative, so the packed long passes through unchanged now and afterwards. For NaN width and height 25, the current code passes the mixed value; afterwards it becomes fully unspecified.

Nothing else in the file needs to change. Track has no size argument and always uses `IndicatorSize` by 25, so it cannot get a bad size. The semantics path depends only on `state` and `modifier`. The remembered Formatter and the `stateBits | 0x1b0` passed to `IndicatorBox.render` do not involve `size`. I also add a sentence to the class header comment so the documented behaviour of DrawIndicator mentions the fallback.

A test should pin down several cases: a valid size comes through unchanged; each half being negative, positive infinity, negative infinity or NaN on its own produces exactly `UnspecifiedSize`; the unspecified input maps to itself; and a size of zero by zero, and one with negative zero, are kept. Since the helper is private, the most direct test goes through the value DrawIndicator captures for its content, or through a package-level test helper if one gets added later.

@@ -3,13 +3,19 @@
  * renders it top-center through IndicatorBox. Track draws a press-handled shape sized
  * IndicatorSize by 25 in the current content color. Both work the same way: they compute dirty
  * bits from which arguments changed, skip the body when nothing relevant changed, and register an
- * update block that re-invokes the composable with the same arguments.
+ * update block that re-invokes the composable with the same arguments. A size passed to
+ * DrawIndicator that has a negative, infinite or NaN dimension is treated as if the caller had
+ * left the size unspecified.
  */
 package unnamed;
 
 public abstract class IndicatorKt {
 
     public static final float IndicatorSize;
+
+    // Both 32-bit halves hold a NaN float, i.e. the unspecified size. Used when the caller omits
+    // the size and as the fallback for sizes that cannot be laid out.
+    private static final long UnspecifiedSize = 9205357640488583168L;
 
     static {
         // 25 * 2 / 2.4142137 gives about 20.71, the width Track uses against a fixed height of 25.
@@ -34,10 +40,13 @@
                 }
             } else if ((defaults & 4) != 0) {
                 dirty &= ~0x380;
-                // both 32-bit halves hold a NaN float, i.e. the unspecified value
-                size = 9205357640488583168L;
+                size = UnspecifiedSize;
             }
             composer.endDefaults();
+            // A negative, infinite or half-specified size cannot be laid out; treat it as if the
+            // caller had left the size unspecified. The dirty bits above still compare the raw
+            // argument, so recomposition skipping is unaffected.
+            size = sanitizeSize(size);
             int stateBits = dirty & 0xe;
             boolean stateChanged = stateBits == 4;
             Object remembered = composer.rememberedValue();
@@ -84,4 +93,25 @@
             scope.updateBlock = new ModeSwitchedFunction(changed, defaults, modifier);
         }
     }
+
+    // Returns the packed size unchanged when both halves are finite and not negative. Anything
+    // else, including a size where only one half is NaN, collapses to UnspecifiedSize so the
+    // indicator content never sees a half-specified or negative dimension.
+    private static long sanitizeSize(long size) {
+        if (size == UnspecifiedSize) {
+            return size;
+        }
+        float width = Float.intBitsToFloat((int) (size >>> 32));
+        float height = Float.intBitsToFloat((int) size);
+        if (isUsableDimension(width) && isUsableDimension(height)) {
+            return size;
+        }
+        return UnspecifiedSize;
+    }
+
+    // A single dimension is usable when it is a real, finite, non-negative number. Negative zero
+    // compares equal to zero and is accepted as such.
+    private static boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+    }
 }
